Tapping a nearby hotel always opens its detail screen for a one-night stay starting today. Screens that already know how long the user wants to stay cannot say so. The adapter should accept an optional stay length, and existing users should keep the one-night default.

When a row with NearbyType 3 is tapped, onItemClick builds the hotel bundle. It takes today's Date for the check-in, then calls cal.add(Calendar.DATE, 1) on a fresh Calendar for the check-out. It formats both with DateUtils.formatDate. The literal 1 is the only thing that decides the stay length, and nothing the adapter is constructed with can change it. Any screen hosting this list that wants a longer default stay has no way to pass one. The user would have to change the dates again on the hotel screen.

I want the stay length to be a construction-time option, because the adapter's only configuration today is what goes into its constructor. I'll keep the existing NearAdapter(FragmentActivity) exactly as it is, and add a second constructor that also takes a number of nights. It stores that number in a field that defaults to 1, and the hotel branch adds that field instead of the literal. A setter would also work. But the value describes how the hosting screen uses the list rather than something that changes while it runs, and a constructor keeps it fixed for the adapter's lifetime. The search dialog creates the adapter with new NearAdapter(getActivity()), so it keeps getting a one-night stay with no change.

Edge cases: a zero or negative count would make check-out equal to or earlier than check-in. So the new constructor falls back to 1 for any value below 1. Calendar.add handles month and year rollover, so a long stay that crosses a month end still formats correctly. Only the hotel branch reads the field. The travel, specialty and deal branches stay as they are, and so does the hotel_id key. The comment above the hotel branch currently promises a one-night stay, so it has to be reworded.

For example, take a tap on 30 January. With the one-argument constructor, check_in_date is 30 January and check_out_date is 31 January, as today. With new NearAdapter(activity, 3), check_out_date becomes 2 February. With new NearAdapter(activity, 0), it falls back to 31 January. A test should pin down these three cases and confirm that the one-argument constructor still yields a one-day gap.

@@ -37,9 +37,20 @@
 
 public class NearAdapter extends BaseLoadMoreAdapter<Near.NearByDTO> implements OnItemClickListener {
     private FragmentActivity mActivity;
+    // Length of the stay passed to the hotel detail screen; defaults to one night.
+    private int mHotelNights = 1;
 
     public NearAdapter(FragmentActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Creates an adapter whose hotel taps open a stay of the given number of nights.
+     * Values below 1 fall back to a one-night stay.
+     */
+    public NearAdapter(FragmentActivity activity, int hotelNights) {
+        this(activity);
+        this.mHotelNights = hotelNights > 0 ? hotelNights : 1;
     }
 
     @Override
@@ -112,11 +123,12 @@
                 ActivityNavigator.startWithBundle(bundle, mActivity, TravelDetailActivity.class);
                 break;
             case 3:
-                // Hotels open with a one-night stay: check-in is today and check-out is one
-                // calendar day later, both formatted by DateUtils.formatDate.
+                // Hotels open with a stay of mHotelNights nights (one by default): check-in is
+                // today and check-out is that many calendar days later, both formatted by
+                // DateUtils.formatDate.
                 Date now = new Date();
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, 1);
+                cal.add(Calendar.DATE, mHotelNights);
                 Date date = cal.getTime();
                 String checkInDate = DateUtils.formatDate(now);
                 String checkOutDate = DateUtils.formatDate(date);
